The violation record keeps the penalty points (WFJFS) and the fine amount (FKJE) only as raw text. Anyone who wants to total points or fines has to parse these themselves and must handle null, blank, padded or malformed values each time, and a slip means an exception. The record should give safe numeric readings of both values. The existing text getters must stay exactly as they are.

Every field in this class is a String that is stored and returned exactly as it was set. That suits display, and the activity puts getWFJFS and getFKJE straight into TextViews. The field comment tells callers that any arithmetic on WFJFS and FKJE needs parsing by the caller first. The values come from two sources. One is JSON read with getString, at least for FKJE. The other is a database cursor. Neither source promises clean numeric text, so each value may be null, empty, padded with spaces or not a number. So the bug lives in every caller: each one that sums points or fines has to repeat the same defensive parsing. A caller that uses a bare Integer.parseInt throws on the first odd record.

I want to fix this once, on the record that owns the values, and keep the raw text untouched. Changing the field types or the getter return types is out of the question. The DAO, the JSON mapping and the activity all pass and read Strings through those accessors, and a stored or displayed value must not change. So I am adding two read-only conversions beside the FKJE accessors. They are parseWFJFS, which returns an int, and parseFKJE, which returns a double. I avoid names starting with get so that bean-based serializers or mappers probably do not pick them up as extra properties. Points are whole numbers, so int fits. A fine can carry decimals, for example "200.00", so I use double. BigDecimal would need a new import, and for summing fines in whole or half units double is good enough.

For missing input, both methods return 0 rather than throwing. A null or blank value, or text that does not parse, gives 0. Surrounding spaces are trimmed before parsing. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any total, so those results also become 0. Points written with a decimal part, such as "3.0", are not whole numbers for parseInt and give 0. I accept that because the points value is a count. The field comment that sends callers off to parse by themselves becomes false, so I reword it to point at the new methods and to keep saying that the stored text is untouched.

Here are two examples. Today, WFJFS " 6 " passed to Integer.parseInt throws NumberFormatException. With the change, parseWFJFS returns 6 and getWFJFS still returns " 6 " for display. Today, FKJE null makes Double.parseDouble throw NullPointerException. With the change, parseFKJE returns 0.0, "200.00" gives 200.0 and "abc" gives 0.0.

A test should pin down several things. Trimmed and plain digits must parse. Null, empty and whitespace-only text must give 0. Non-numeric text must give 0. NaN and Infinity for FKJE must give 0. Finally, the text getters must return exactly what was set, including the padded and null cases.

@@ -31,7 +31,8 @@
 	private String JKBJ;
 	private String PZBH;
 	/**
-	 * WFJFS and FKJE are Strings too, so any arithmetic on them needs parsing by the caller first.
+	 * WFJFS and FKJE are Strings too and keep the text exactly as set; for arithmetic use
+	 * parseWFJFS and parseFKJE, which return 0 for missing or non-numeric text.
 	 */
 	private String WFJFS;
 	private String FKJE;
@@ -141,6 +142,38 @@
 	public void setFKJE(String FKJE) {
 		this.FKJE = FKJE;
 	}
+	/**
+	 * Penalty points as a whole number; surrounding blanks are ignored and 0 is returned when
+	 * the text is null, empty or not a whole number.
+	 */
+	public int parseWFJFS() {
+		if (WFJFS == null || WFJFS.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(WFJFS.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Fine amount as a number; surrounding blanks are ignored and 0 is returned when the text
+	 * is null, empty, not numeric, NaN or infinite.
+	 */
+	public double parseFKJE() {
+		if (FKJE == null || FKJE.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(FKJE.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getCLBJ() {
 		return CLBJ;
 	}
